A write operation on the repository often touches several objects, for instance every element of an MRO, but a task can only open them one at a time. Each caller has to write its own loop, decide what to do when one element cannot be opened, and then choose between committing and reverting. If any of that is forgotten, a half-opened operation can be committed. We want the task contract itself to support opening a whole set of model elements, with or without a locale, and ending the task according to its outcome. Existing callers and implementations must keep working unchanged.

The contract already thinks in terms of groups: the description of the locale variant says that for a VMO instance the whole MRO has to be ensured. The signatures do not follow that thought. Both model class variants of ensureCheckedOut take a single IRepositoryModelClass and answer for that one element only. Whoever needs the whole set has to iterate, combine the boolean results and remember that one false spoils the operation. That knowledge belongs to the task, because the task is what opens the objects and later releases them.

The end of a task has the same gap. commit() and revert() are two void methods, and hasFailed() is a separate question, so nothing in the interface ties the three together. RepositoryStructureManager and Repository both ask hasFailed() and call both commit() and revert(), so the decision lives with the callers. RepositoryStructureManager also calls ensureCheckedOut(variant, "delete") as a bare statement and drops the boolean, which is legitimate only as long as somebody consults hasFailed() before committing. I want one operation that always makes that check.

I settle on two forms of ensureAllCheckedOut, one with a Locale and one without, and a commitOrRevert() to finish. They have to be default methods. RDCTask implements this interface, and a new abstract method would stop it from compiling until it was extended as well. Everything I need can be expressed through the methods the interface already declares, so a default body is enough and an implementation can still override it with something cheaper. This requires a source level of Java 8 or later, which still has to be checked against the build settings.

A helper class next to the interface would also work, but it would hide the rule from people reading the task contract. Overloading ensureCheckedOut with a Collection is possible too; I prefer a distinct name because the result means something different, namely that all elements are open and not just one. For the parameter I take Collection<? extends IRepositoryModelClass>, so a caller holding a list of a more specific model type can pass it without copying. Variants and customizing layers keep their single-object methods. They can be opened on the same task, and the closing decision covers them as well because hasFailed() speaks for the task's write requests as a whole.

The main choice in the loop is whether to go on after a failure. Take three elements A, B and C where B cannot be opened. With the present methods a caller that simply calls ensureCheckedOut for each gets true, false, true, and C is opened for an operation that can no longer succeed. With the new method the loop calls A, then B, and returns false without touching C. That leaves fewer objects open that only have to be released again, and the first failure is B's in both cases, so getFirstException() should tell the same story.

A stays open after that early return, and this has to be said in the comment. The method must not revert on its own: the same task may already hold other objects, and the caller may want to read the first exception before ending it. An empty collection returns true, since there is nothing that could not be opened. That answer covers only the elements passed in. If an earlier request on the task has failed, the method can still return true, and it is commitOrRevert() that catches the earlier failure.

For commitOrRevert() the two paths are short. If hasFailed() is true it calls revert() and returns false. In the example above, B's refusal should be recorded by the task, so A is released and nothing is written. Otherwise it calls commit() and returns the negation of hasFailed(), asked a second time. I ask again because an implementation probably can run into a problem while committing and record it on the task; returning a constant true would claim a success that did not happen. I do not call revert() after commit(), because the existing comment says the instances are no longer valid once either method has completed. If commit() throws, the exception simply reaches the caller.

Nothing changes for present callers. The existing methods keep their signatures, and the new ones run only when somebody calls them. The interface comment should also point to the intended pattern, one task for all objects of an operation and a single closing call, so that the methods are understood as belonging together. Moving the existing callers over is separate work, since each may do something of its own between checking the failure and reverting.

A test needs only a small recording implementation of the interface. It should pin down that elements are opened in iteration order, that nothing after a refused element is requested, that the locale and description arrive unchanged, and that an empty collection gives true. For the ending it should check that a failed task is reverted and never committed, that a clean task is committed and never reverted, and that a failure recorded during commit() yields false.

@@ -3,6 +3,7 @@
 import com.sap.tc.webdynpro.repository.api.IWDCustomizingLayer;
 import com.sap.tc.webdynpro.repository.api.IWDVariant;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -10,6 +11,10 @@
  * single write operation a new task has to be passed to the repository.
  * For any write operation of an entity versioning ensures by this method that the object
  * is opened for writing.
+ * <p>
+ * An operation that spans several objects should open all of them with the same task and
+ * end it with {@link #commitOrRevert()}, so that a partly opened operation is never
+ * committed.
  */
 public interface IRDCTask {
 
@@ -22,6 +27,24 @@
 	 * @return true if the object could successfully be opened.
 	 */
 	boolean ensureCheckedOut(IRepositoryModelClass mro, String description);
+
+	/**
+	 * Ensure that all given elements are checked out for write, in the iteration order
+	 * of the collection. The first element that can not be opened ends the attempt, the
+	 * elements after it are not requested. Elements opened before it stay open until the
+	 * task is committed or reverted.
+	 * @param mros the elements that should be opened for writing, may be empty
+	 * @param description a textual description about the operation for which the objects are opened.
+	 * @return true if all given elements could successfully be opened.
+	 */
+	default boolean ensureAllCheckedOut(Collection<? extends IRepositoryModelClass> mros, String description) {
+		for (IRepositoryModelClass mro : mros) {
+			if (!ensureCheckedOut(mro, description)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * For a VMO instance it has to be ensured that the whole MRO
@@ -33,6 +56,24 @@
 	 * @return true if the object could successfully be opened.
 	 */
 	boolean ensureCheckedOut(IRepositoryModelClass mro, Locale locale, String description);
+
+	/**
+	 * Ensure that all given elements are checked out for write in the given localization.
+	 * Order and behaviour on failure are the same as for
+	 * {@link #ensureAllCheckedOut(Collection, String)}.
+	 * @param mros the elements that should be opened for writing, may be empty
+	 * @param locale the localization which should be checked for each element
+	 * @param description a textual description about the operation for which the objects are opened.
+	 * @return true if all given elements could successfully be opened.
+	 */
+	default boolean ensureAllCheckedOut(Collection<? extends IRepositoryModelClass> mros, Locale locale, String description) {
+		for (IRepositoryModelClass mro : mros) {
+			if (!ensureCheckedOut(mro, locale, description)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Ensure that the given variant is checked out for write.
@@ -65,6 +106,20 @@
 	 * instances are not valid anymore for the repository scope.
 	 */
 	void revert();
+
+	/**
+	 * End this task according to its outcome: revert all opened objects if one of the
+	 * write requests has failed, otherwise commit them.
+	 * @return true if the task was committed and is not marked as failed afterwards
+	 */
+	default boolean commitOrRevert() {
+		if (hasFailed()) {
+			revert();
+			return false;
+		}
+		commit();
+		return !hasFailed();
+	}
 	
 	/**
 	 * Is this task marked as failed?
